Turning the fingerprint switch on can open one of two guidance dialogs, "No Screen Lock" or "No Fingerprints". Each comes from its own method, and the two methods are near copies whose names, buildArguments and hasFragment, hide that they both run a check and open a dialog. handleToggle nests them, with the switch reset written out three times. Adjusting a dialog or the order of the checks is therefore easy to get wrong. Describe the device requirements once and have the switch logic read plainly. Users must see the same dialogs, texts, order, button actions and failure toast as today.

The part of this screen that matters here is what happens when the switch is on but the controller's two flags are not both true. Any open dialog is dismissed, then buildArguments runs, then hasFragment, and only if neither of them opened something does showCurrentState get its turn. The behaviour is sound. What is wrong is how hard it is to see that from the code.

The first cause is naming. buildArguments sounds as if it assembles a Bundle, and hasFragment sounds like a plain query. In fact each one asks the controller a question, opens a dialog when the answer is no, and returns true when it did so. A reader of handleToggle who sees `if (!hasFragment())` has no reason to suspect that a dialog may just have appeared.

The second cause is duplication. The two methods have the same skeleton: a boolean from the controller, a Bundle with four strings, a FingerprintListener, a showFragment call with FingerprintState.WaitForInput, and the negated boolean as the result. They differ in five things only: the check, the title, the text, the retry label and the call made on retry. A change to the common part, such as what Cancel does, has to be made twice and kept in step by hand.

The third cause is the nesting in handleToggle. Because each check is its own condition, the reset of the switch appears three times: once for each dialog and once beside the toast. Two of those sit in trailing else branches far from the condition they answer, neither with braces around it. A third requirement would mean another level and a fourth reset.

I want the five differences to live together as data and everything else to exist once. A small private enum, SetupRequirement, fits. It has two constants, SCREEN_LOCK and ENROLLED_FINGERPRINT, each holding its title, text and retry label, and each implementing isMet and resolve. The set is fixed and its order matters, and an enum expresses both: values() returns the constants in the order they are declared, so declaration order becomes the order of the checks.

The lighter alternative is to keep two methods, give them better names and pull the Bundle construction into a helper. That removes some copying, but the helper would take three strings plus a listener, the listeners would still be written twice, and the nesting in handleToggle would remain. The opposite extreme, separate classes for each requirement, is too much for two fixed cases used by one view. The enum sits between them.

The existing method body can stay largely as it is. It becomes showDialogIfUnmet, takes the requirement as a parameter, and asks that requirement for its answer and its texts. On top of it, showFirstUnmetRequirement walks the constants and stops at the first one that opened a dialog. handleToggle then has two outcomes to deal with: a dialog was shown, so the switch goes off, or no dialog was needed and showCurrentState is tried.

Take a switch that is on, with available true and enabled false, and a controller that is not listening. Today buildArguments sees isHardwareAvailable return true and shows nothing, hasFragment sees isListening return false and opens "No Fingerprints" with an "ENROLL" button, and the else branch resets the switch. With the enum, SCREEN_LOCK is met, ENROLLED_FINGERPRINT is not, the same dialog opens with the same label, and the switch is reset after it is shown. Had isHardwareAvailable returned false instead, both versions would open "No Screen Lock" with "ENABLE", and neither would go on to ask isListening.

The other path is the one where both checks pass but the flags were still not both true. Today showCurrentState is called, and if it returns false the switch goes off and the "Problem activating. Try again" toast appears. The new else-if reaches the same call under the same condition, with the reset and the toast in the same order. If it returns true, the switch stays on, as it does now.

One call does go away. handleToggle currently calls dismissFragment a second time between the two checks. That point is reached only when buildArguments has opened nothing, and the first dismissFragment has already run just before it, so there should be nothing left to close. I infer that isHardwareAvailable is a pure query that opens no dialog of its own; its name and its use say so, but it is worth confirming in the controller. The first dismissFragment stays, since a dialog from an earlier attempt may still be open.

Two details of timing need care. The texts must still be looked up through LocalizedStrings when the dialog is built, so the enum stores only the keys; translating them in the constants would freeze the language at the moment the enum is first loaded. Likewise, the retry handler must read authenticator when the button is pressed, as it does now, and not capture the controller that was current when the dialog opened. I therefore pass the controller and the context into resolve at the moment of the tap.

The retry actions look odd side by side: "ENABLE" calls initialize and "ENROLL" calls dispose. Those calls move over exactly as they are, each followed by dismissFragment as today. Whether dispose is the best name for what enrolling needs is a question for the controller, and this work should not answer it by accident. Cancel keeps sending the activate request for both dialogs.

Nothing outside the class should notice. The view is registered elsewhere only by its class object, and neither the class nor its constructor changes. The two methods that disappear as separate names are private, and the enum is private too, so no other file can come to depend on it. The retry handler now refers to the method's parameter, which I declare final so that the anonymous class compiles at older language levels as well. The worked example in the handleToggle comment names the old methods, so it has to be reworded along with them.

A test should pin the order and the exclusivity above all. With a fake controller where both checks fail, exactly one dialog opens, it is "No Screen Lock", and isListening is never asked. With only isListening false, "No Fingerprints" opens. In both cases the switch ends up off, and retry reaches initialize or dispose respectively before the dialog closes. With both checks true and showCurrentState returning false, no guidance dialog opens, the switch goes off and the toast is shown.

@@ -33,6 +33,53 @@
 
 public final class ActivateFingerprintView extends GDAbstractAuthenticateView implements CompoundButton.OnCheckedChangeListener, SecureAuthListener, FingerprintViewCallback {
 
+    /**
+     * What the device must offer before fingerprint log-in can be turned on, declared in the order
+     * in which it is checked. Each constant holds the string keys of the dialog shown while it is
+     * unmet; they are localized only when the dialog is built.
+     */
+    private enum SetupRequirement {
+        SCREEN_LOCK("No Screen Lock", "To log in with a fingerprint you must enable screen lock", "ENABLE") {
+            @Override
+            boolean isMet(SecureAuthController controller) {
+                return controller.isHardwareAvailable();
+            }
+
+            @Override
+            void resolve(SecureAuthController controller, Context context) {
+                controller.initialize(context);
+            }
+        },
+        ENROLLED_FINGERPRINT("No Fingerprints", "To log in with a fingerprint you must enroll at least one", "ENROLL") {
+            @Override
+            boolean isMet(SecureAuthController controller) {
+                return controller.isListening();
+            }
+
+            @Override
+            void resolve(SecureAuthController controller, Context context) {
+                controller.dispose(context);
+            }
+        };
+
+        final String titleKey;
+        final String textKey;
+        final String retryKey;
+
+        SetupRequirement(String titleKey, String textKey, String retryKey) {
+            this.titleKey = titleKey;
+            this.textKey = textKey;
+            this.retryKey = retryKey;
+        }
+
+        abstract boolean isMet(SecureAuthController controller);
+
+        /**
+         * The action behind the dialog's retry button.
+         */
+        abstract void resolve(SecureAuthController controller, Context context);
+    }
+
     final Switch toggle;
     public ActivateFingerprintView(Context context, ActivityTracker activityTracker) {
         super(context, activityTracker);
@@ -73,27 +120,23 @@
         boolean isReady = canAuthenticate(hardwareAvailable, hardwareEnabled);
 
         if (isReady) {
-            // Example: available true, enabled false gives status false. buildArguments finds the
-            // hardware available and shows nothing, then hasFragment finds no listening and shows
-            // the "No Fingerprints" dialog and returns true, so the switch is reset to off.
+            // Example: available true, enabled false gives status false. SCREEN_LOCK is met and
+            // shows nothing, then ENROLLED_FINGERPRINT finds no listening and its "No Fingerprints"
+            // dialog is shown, so the switch is reset to off.
             boolean status = (hardwareAvailable.get() && hardwareEnabled.get());
             if (preferenceOn) {
                 if (!status) {
                     // Any open dialog is dismissed first so the next check can show its own dialog
                     // in its place.
                     dismissFragment();
-                    if (!buildArguments()) {
-                        dismissFragment();
-                        if (!hasFragment()) {
-                            // Only when neither dialog was needed is showCurrentState tried; if it
-                            // returns false, the switch is reset and a toast reports the failure.
-                            if (!showCurrentState()) {
-                                setToggleChecked(false);
-                                Toast.makeText(getContext(), LocalizedStrings.getString("Problem activating. Try again"), Toast.LENGTH_SHORT).show();
-                            }
-                        } else setToggleChecked(false);
-                    } else
+                    if (showFirstUnmetRequirement()) {
                         setToggleChecked(false);
+                    } else if (!showCurrentState()) {
+                        // Only when no dialog was needed is showCurrentState tried; if it returns
+                        // false, the switch is reset and a toast reports the failure.
+                        setToggleChecked(false);
+                        Toast.makeText(getContext(), LocalizedStrings.getString("Problem activating. Try again"), Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else if (shouldToggle) {
                 sendActivateRequest();
@@ -121,22 +164,22 @@
     }
 
     /**
-     * Returns true when it showed the "No Screen Lock" dialog because the hardware is not
-     * available. Retry re-initializes the controller and closes the dialog; Cancel sends the
-     * activate request.
-     */
-    private boolean buildArguments() {
-        boolean available = ((SecureAuthController) authenticator).isHardwareAvailable();
-        if (!available) {
+     * Returns true when it showed the requirement's dialog because the requirement is not met.
+     * Retry runs the requirement's own action and closes the dialog; Cancel sends the activate
+     * request.
+     */
+    private boolean showDialogIfUnmet(final SetupRequirement requirement) {
+        boolean met = requirement.isMet((SecureAuthController) authenticator);
+        if (!met) {
             Bundle arguments = new Bundle(5);
-            arguments.putString("args.title", LocalizedStrings.getString("No Screen Lock"));
-            arguments.putString("args.text", LocalizedStrings.getString("To log in with a fingerprint you must enable screen lock"));
-            arguments.putString("args.retryButtonText", LocalizedStrings.getString("ENABLE"));
+            arguments.putString("args.title", LocalizedStrings.getString(requirement.titleKey));
+            arguments.putString("args.text", LocalizedStrings.getString(requirement.textKey));
+            arguments.putString("args.retryButtonText", LocalizedStrings.getString(requirement.retryKey));
             arguments.putString("args.cancelButtonText", LocalizedStrings.getString("CANCEL"));
             showFragment(new FingerprintListener() {
                 @Override
                 public void onRetry() {
-                    ((SecureAuthController) authenticator).initialize(getContext());
+                    requirement.resolve((SecureAuthController) authenticator, getContext());
                     dismissFragment();
                 }
 
@@ -146,36 +189,20 @@
                 }
             }, arguments, FingerprintState.WaitForInput);
         }
-        return !available;
-    }
-
-    /**
-     * Returns true when it showed the "No Fingerprints" dialog because the controller is not
-     * listening. Retry disposes the controller and closes the dialog; Cancel sends the activate
-     * request.
-     */
-    private boolean hasFragment() {
-        boolean listening = ((SecureAuthController) authenticator).isListening();
-        if (!listening) {
-            Bundle arguments = new Bundle(5);
-            arguments.putString("args.title", LocalizedStrings.getString("No Fingerprints"));
-            arguments.putString("args.text", LocalizedStrings.getString("To log in with a fingerprint you must enroll at least one"));
-            arguments.putString("args.retryButtonText", LocalizedStrings.getString("ENROLL"));
-            arguments.putString("args.cancelButtonText", LocalizedStrings.getString("CANCEL"));
-            showFragment(new FingerprintListener() {
-                @Override
-                public void onRetry() {
-                    ((SecureAuthController) authenticator).dispose(getContext());
-                    dismissFragment();
-                }
-
-                @Override
-                public void onCancel() {
-                    sendActivateRequest();
-                }
-            }, arguments, FingerprintState.WaitForInput);
-        }
-        return !listening;
+        return !met;
+    }
+
+    /**
+     * Walks the requirements in their declared order and stops at the first one that had to show
+     * its dialog, so at most one dialog is opened. Returns false when all of them are met.
+     */
+    private boolean showFirstUnmetRequirement() {
+        for (SetupRequirement requirement : SetupRequirement.values()) {
+            if (showDialogIfUnmet(requirement)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
